Every overlay change asks for its own redraw. Adding a group of markers schedules one refresh per marker whose options mention position or icon, each prune requests a render, and every draw call goes through at once, even for an id drawn a moment earlier. Callers should be able to mark the start and end of a group of changes, nested if need be, and have each touched overlay drawn once at the end, followed by at most one refresh and one render request. A stray end should be harmless. Refreshes and renders requested directly, and all ungrouped calls, must behave as now.

The manager reacts to each overlay change in isolation. In onOptionsChanged, any serialized options containing "position" or "icon" lead straight to scheduleRefresh. Pruning the overlays map ends in requestRender, and drawOverlay looks the id up and carries on immediately. None of these places knows whether another change is about to follow, so a caller loading a whole set of markers has no way to say that only the final state matters.

The cost is easy to count. Take three markers whose options all mention position, registered in a row with a ready renderer. Today onOptionsChanged calls scheduleRefresh three times, and by the class comment each of those posts refreshRunnable to the UI thread. Only the last refresh is sure to cover all three markers; the earlier two are work for a state that is already out of date. With the three registrations inside a batch, the first sets refreshHeld, the other two set it again, and closing the batch calls scheduleRefresh once.

Drawing has the same shape. If a caller draws "a", then "b", then "a" again after moving it, the present code does three lookups and three draws. Inside a batch heldDraws ends up containing "a" and "b", so there are two draws, and "a" is drawn with the point it has when the batch closes. I want a set that keeps insertion order, so that overlays are drawn in the order they are first touched and the result does not depend on hash order.

An explicit begin and end pair fits better than a bulk method that takes a map of options. A bulk add would cover only registration, while a realistic group mixes adding, moving, drawing and pruning. I also prefer it to a timer that merges refreshes arriving close together: that would delay every existing caller and change behaviour nobody has opted into. With an explicit batch, a caller that never opens one finds batchDepth at zero in every check and takes the same path as today.

The main decision is where to hold. Putting the check inside scheduleRefresh and requestRender would be shorter, but both are public and used for more than overlay changes. The camera controller keeps an OverlayManager and calls scheduleRefresh on it, and a camera movement should not freeze because someone is loading markers. So I hold at the points where overlay changes ask for a redraw: onOptionsChanged, the end of pruning, and drawOverlay. Direct calls to the two public methods stay immediate, even while a batch is open.

Nesting needs a counter and not a flag. A helper that batches its own work may well be called from code that has already opened a batch, and with a flag the inner end would release everything too early. With batchDepth, two begins give 2, the inner end brings it to 1 and returns, and only the outer end reaches 0 and flushes. The existing public dirtyCount field looks tempting, but its name suggests another meaning and other code may touch it, so I leave it alone and keep the new state private.

An end without a begin must not push the counter to -1, because the next begin would then bring it to 0 and hold nothing. I considered throwing, but the class tends to be lenient: drawOverlay's own comment says missing ids and a null renderer simply leave the map unchanged. Returning quietly at zero matches that. The opposite mistake, a begin that is never ended, would hold redraws indefinitely, so the method comment recommends closing in a finally block.

Threads matter because refreshes are posted to the UI thread, which suggests that changes can arrive from other threads. The class already has a lock object, and I use it to guard the counter, both flags and the set together. In endBatch I take the held state and reset it under the lock, then talk to the renderer after releasing it. Pruning takes the lock while holding the manager's own monitor, but endBatch never asks for that monitor while it holds the lock, so the two cannot deadlock each other.

The batch belongs to the manager and not to a thread, so changes made by another thread during an open batch are held too. That seems right to me, since they land on the same map. If another thread opens a new batch while the previous one is flushing, drawOverlay puts the id into the new heldDraws and it is drawn when that batch closes, so nothing gets lost. Held draws run on whichever thread closes the outermost batch.

Flush order is draws first, then the refresh, then the render request, so the whole-map requests come after the individual overlays are up to date. An id pruned before the batch closes is still in the set, but the lookup in drawOverlay then finds nothing and the call does nothing, which its comment already promises. The bus is still told about changes straight away; only redraws wait. Renderer readiness is judged when the refresh is released, so a renderer that becomes ready midway through a batch does get the refresh.

The class comment says marker options schedule a refresh and that pruning notifies the bus, and neither statement mentions waiting. I add a sentence there about what happens between beginBatch and endBatch, because a reader who only sees the older description would expect each change to cause its own redraw.

Tests should use a ready fake renderer and a host that counts posts. They should pin one refresh for several markers in a batch and one per marker without a batch, two draws for the "a", "b", "a" sequence with the latest point, and one render request after two prunes in a batch. They should also check that an inner end releases nothing, that a stray end followed by a normal batch still holds, that an empty batch asks for nothing, and that a direct scheduleRefresh goes through while a batch is open.

@@ -3,7 +3,8 @@
  * first requests the marker icon asset, serializes the options and publishes them on the event
  * bus. Marker options mentioning position or icon schedule a refresh, which posts refreshRunnable
  * to the UI thread only when the renderer is ready. The overlays map serves id lookups for point
- * updates and drawing, and removeOverlaysExcept prunes it while notifying the bus. setRenderer
+ * updates and drawing, and removeOverlaysExcept prunes it while notifying the bus. Between
+ * beginBatch and endBatch the redraws these changes cause are held, then issued once. setRenderer
  * must be called before hitTest.
  */
 package com.amap.api.col.mapview;
@@ -16,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OverlayManager {
     public final MapViewHost mapViewHost;
@@ -25,6 +28,12 @@
     public int dirtyCount = 0;
     public final MapEventBus eventBus;
     public final Object lock = new Object();
+    // Batch state, guarded by lock. Redraws are held while batchDepth is above zero.
+    private int batchDepth = 0;
+    private boolean refreshHeld = false;
+    private boolean renderHeld = false;
+    // Ids to draw when the batch closes, in the order they were first drawn.
+    private Set<String> heldDraws = new LinkedHashSet<>();
     public HashMap<String, OverlayTypes.Overlay> overlays = new HashMap<>();
     /**
      * Rechecks the renderer on the UI thread because it may change between posting and running;
@@ -140,10 +149,22 @@
                 iterator.remove();
             }
         }
+        synchronized (lock) {
+            if (batchDepth > 0) {
+                renderHeld = true;
+                return;
+            }
+        }
         requestRender();
     }
 
     public final void drawOverlay(String id) {
+        synchronized (lock) {
+            if (batchDepth > 0) {
+                heldDraws.add(id);
+                return;
+            }
+        }
         OverlayTypes.Overlay overlay = overlays.get(id);
         // Missing ids, non-point overlays and a null renderer all leave the map unchanged.
         if (!(overlay instanceof OverlayTypes.PointOverlay)) {
@@ -162,6 +183,12 @@
     public final void onOptionsChanged(String key) {
         // 位置或图标变化时刷新
         if (key.contains("position") || key.contains("icon")) {
+            synchronized (lock) {
+                if (batchDepth > 0) {
+                    refreshHeld = true;
+                    return;
+                }
+            }
             scheduleRefresh();
         }
     }
@@ -173,6 +200,49 @@
         }
     }
 
+    /**
+     * Starts holding the redraws caused by overlay changes, so that changes made together reach
+     * the renderer once. Calls may nest; each needs a matching endBatch, best placed in a finally
+     * block. Direct calls to scheduleRefresh and requestRender are never held.
+     */
+    public final void beginBatch() {
+        synchronized (lock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes one batch. Closing the outermost one draws each held id once, with the point it has
+     * by then, and after that issues at most one refresh and one render request. Without an open
+     * batch this does nothing.
+     */
+    public final void endBatch() {
+        Set<String> draws;
+        boolean refresh;
+        boolean render;
+        synchronized (lock) {
+            if (batchDepth == 0 || --batchDepth > 0) {
+                return;
+            }
+            draws = heldDraws;
+            refresh = refreshHeld;
+            render = renderHeld;
+            heldDraws = new LinkedHashSet<>();
+            refreshHeld = false;
+            renderHeld = false;
+        }
+        // The renderer is called outside the lock.
+        for (String id : draws) {
+            drawOverlay(id);
+        }
+        if (refresh) {
+            scheduleRefresh();
+        }
+        if (render) {
+            requestRender();
+        }
+    }
+
     public final void requestRender() {
         if (null != renderer) {
             // Like scheduleRefresh, this is null-safe, but it does not post to the UI thread.
